Fetching the dislike reason labels only accepts form fields held in a HashMap, so a caller with an ordinary map has to copy it before the request will compile. Any string-to-string map should be accepted there, and callers that already pass a HashMap must keep working unchanged.

dislikeLabelList declares its parames argument as HashMap<String, String>, while the head argument of the same function is a plain Map<String, String>. The KDoc even records the consequence, that callers must build a HashMap for the fields. Nothing in the request needs that concrete class: the function is a form-url-encoded POST, and Retrofit's @FieldMap works with any Map whose keys are strings. The declared type is therefore stricter than the call it describes, and this is a fault in the signature rather than in how the request is sent.

The effect shows at compile time. With val fields = mapOf("page" to "1"), passing fields as parames is a type mismatch today, because mapOf returns a Map. The result of mutableMapOf is rejected too, since its static type is MutableMap. With parames declared as Map<String, String>, both compile and the form body carries page=1. A value from hashMapOf("page" to "1") compiles under either declaration and produces the same field, because HashMap is a subtype of Map.

I prefer widening the parameter to adding a second function for the same path, which would leave two declarations of one request to keep in step. A helper that copies the map would only hide the needless restriction. Calling code most likely goes through a service that Retrofit creates from the interface, so I expect no handwritten implementation that would have to change its override, though that still has to be checked. The path, the annotations and the AppBaseBean<DislikeReasonLabelBean> return type stay as they are.

The KDoc sentence about HashMap becomes false, so it has to describe the call instead, and the java.util.HashMap import no longer serves a purpose. A useful test would call dislikeLabelList against a mock server, once with a mapOf value and once with a hashMapOf value holding the same entry, and check that both requests carry the same form body. The first call also pins the wider type, since it does not compile under the present signature.

@@ -11,8 +11,6 @@
 import com.solrino.base.bean.carlist.AttentionBean
 import com.solrino.base.bean.carlist.CarSourceListBean
 import com.solrino.base.bean.carlist.PackageTradeRuleBean
-
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -70,13 +68,14 @@
     ): AppBaseBean<PackageTradeRuleBean>
 
     /**
-     * Takes a HashMap rather than a Map, so callers must build a HashMap for the fields.
+     * Reason labels for the dislike flow. Any Map of fields will do; it is only read to build
+     * the form body.
      */
     @FormUrlEncoded
     @POST("/recommend/carLabelList")
     suspend fun dislikeLabelList(
         @HeaderMap head: Map<String, String>,
-        @FieldMap parames: HashMap<String, String>
+        @FieldMap parames: Map<String, String>
     ): AppBaseBean<DislikeReasonLabelBean>
 
     @FormUrlEncoded
